The fixed-answer servers that the error-path test starts only hand back canned responses. They keep no record of what the sign-up screen actually asked. Because of that, the test cannot tell whether a call was made once or several times, or whether the typed number was sent at all. It also cannot tell whether the screen went on to request an OTP after a failed phone check. The test should be able to check how often each listed call was reached and what it carried. The error cases should then assert those things, not just the toast.

Today `answering` takes triples of call name, status code and body. It registers one handler per call on a throwaway `HttpServer` and returns only the base URL. Each handler writes its fixed answer and never looks at the request. So `serverDownRefusingOrGarbledShowsTheErrorToast` can only observe the toast, whether the phone group or the loader is still shown, and whether the screen is finishing. Suppose the screen fired `phone-verification` twice, once from the auto-submit on a full +91 number and once from somewhere else. The toast would look the same. It would also look the same if the screen sent the request without the number, or went on to `otp` after a refused verification.

What I want is for each of these servers to remember what each listed call received. Then the error cases can pin three things: the verification was asked exactly once, it carried the number the helper typed, and `otp` was reached only when the verification actually succeeded. That builds on what the helper already is. It is the one place in this test that talks to a scripted server, so recording belongs there rather than in the shared account server stand-in. The stand-in's behaviour is shared across tests, and it is not mine to extend from here.

For the return type, a bare URL is no longer enough, so `answering` returns a small nested holder. It carries the `url` and a map from call name to the list of requests that call received. Each request is kept as its request URI and its body, joined by a newline. That way it does not matter whether the app puts the phone in the query string or in a JSON or form body; a `contains` check finds the digits either way. I only assert on "9876543210", the digits `submitPhoneExpectingToast` types. Digits survive URL and JSON encoding unchanged, whereas a "+91" prefix might arrive as "%2B91" or be split off into its own field.

I considered keeping `answering` returning a String and putting the records in a static map keyed by call name. But several of these servers are started in one test, and all of them use the same call names. A single static map would mix their records, or I would have to clear it between cases by hand. A holder per server keeps each case's records apart without any bookkeeping. It also leaves `submitPhoneExpectingToast` taking a plain URL string, so its first call with the unreachable port 1 address stays as it is.

Ordering matters for the assertions to be reliable. The handler reads the whole request body and appends the record before it calls `sendResponseHeaders`. The test waits for the toast, and the toast can only appear after the screen has read the response. Hence by the time `await` returns, the record for that call is already in the list. The lists are `CopyOnWriteArrayList` and the map is a `ConcurrentHashMap`, because the handlers run on the HttpServer's threads while the test reads on its own.

To read the body I use a buffer loop into a `ByteArrayOutputStream`, which the file already imports, instead of relying on newer stream helpers. The bytes are decoded as UTF-8, matching how the answers are encoded. The list for each call is created inside the loop, next to `code` and `body`, so each handler lambda captures its own list. The existing comment about `code` and `body` being declared inside the loop now has to mention the list too, or it would read as incomplete. Calls that are not listed still get a 404 from HttpServer and leave no record. So `asked` is only meaningful for listed calls, and its comment says so.

That last point shapes the new checks. To prove the screen does not call `otp` after a refused or garbled verification, `otp` has to be listed in those servers so that a call to it would be recorded. I give it a 200 with the body "{}". That body is non-empty, which keeps the existing rule about response lengths true. If the screen behaves, this answer is never used. If it misbehaves, the call is kept and the assertion that the list is empty fails.

Here is how that plays out for the 403 case. Today, `answering("phone-verification", 403, "{\"message\":\"Too many tries\"}")` gives a URL, the toast "Too many tries" appears, and the test checks that the phone group is still shown. With the change, the same 403 server also lists `otp`. After the toast, `refusing.asked("phone-verification")` holds one entry, something like "/phone-verification..." followed by a body mentioning 9876543210, and `refusing.asked("otp")` is empty. The garbled case gets the same two checks. In the last case the verification answers `{"exists":true}` and `otp` answers 403 "OTP limit reached". There I assert one verification request carrying the number and exactly one `otp` request. I do not assert what `otp` carries, because that request may identify the user some other way than by the phone.

A small helper alongside `submitPhoneExpectingToast` does the "asked exactly once and carried the typed number" check. It puts the recorded request in the failure message, so a mismatch shows what was actually sent. It lives next to the method that types the number, because the two share that literal.

Nothing about the existing expectations loosens. Every toast, the `grp_signup_enterPhone` checks and the final loader and finishing assertion stay as they are. The new assertions sit after them, and the port 1 case is unchanged because no server answers it.

One edge I accept is timing after the toast. The checks look at the records once the toast has appeared. A duplicate request that arrived only later would slip through. Catching that would mean waiting for a fixed extra period, which would slow the test and still prove little.

The imports grow by `InputStream`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. They all come from the standard library.

@@ -47,10 +47,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import accountserver.AccountServer;
@@ -82,15 +87,46 @@
         return "http://127.0.0.1:" + server.port() + "/";
     }
 
-    /** A server giving each call ("call", code, body, ...) one fixed answer, of those the stand-in never gives */
-    private static String answering(Object... callCodeBody) throws IOException {
+    /** A server started by answering: its address, and the requests each listed call received */
+    private static final class Fixed {
+        final String url;
+        final Map<String, List<String>> byCall = new ConcurrentHashMap<>();
+
+        Fixed(String url) {
+            this.url = url;
+        }
+
+        /** The requests that reached a listed call, in order, each as its URI and body joined by a newline */
+        List<String> asked(String call) {
+            return byCall.get(call);
+        }
+    }
+
+    /**
+     * A server giving each call ("call", code, body, ...) one fixed answer, of those the stand-in never gives.
+     * It also keeps what each listed call was asked, so a test can check how often the screen called it and with what.
+     */
+    private static Fixed answering(Object... callCodeBody) throws IOException {
         HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        Fixed result = new Fixed("http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
         for (int i = 0; i < callCodeBody.length; i += 3) {
-            // code and body are declared inside the loop, so each handler keeps its own pair.
-            // Calls that are not listed get a 404 from HttpServer.
+            // code, body and the list of requests are declared inside the loop, so each handler
+            // keeps its own. Calls that are not listed get a 404 from HttpServer and are not kept.
+            String call = (String) callCodeBody[i];
             int code = (Integer) callCodeBody[i + 1];
             byte[] body = ((String) callCodeBody[i + 2]).getBytes(StandardCharsets.UTF_8);
-            fixed.createContext("/" + callCodeBody[i], exchange -> {
+            List<String> asked = new CopyOnWriteArrayList<>();
+            result.byCall.put(call, asked);
+            fixed.createContext("/" + call, exchange -> {
+                ByteArrayOutputStream request = new ByteArrayOutputStream();
+                try (InputStream in = exchange.getRequestBody()) {
+                    byte[] buffer = new byte[1024];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        request.write(buffer, 0, n);
+                    }
+                }
+                // Kept before answering, so it is in place by the time the screen reacts to the answer.
+                asked.add(exchange.getRequestURI() + "\n" + new String(request.toByteArray(), StandardCharsets.UTF_8));
                 // Every body here is non-empty: a length of 0 would mean a body of unknown length,
                 // and -1 would mean none.
                 exchange.sendResponseHeaders(code, body.length);
@@ -100,7 +136,7 @@
             });
         }
         fixed.start();
-        return "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
+        return result;
     }
 
     private void open(Intent intent, String serverUrl) {
@@ -393,6 +429,13 @@
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The call was reached exactly once, and its request carried the number submitPhoneExpectingToast types */
+    private static void assertAskedOnceForTheTypedPhone(Fixed fixed, String call) {
+        List<String> asked = fixed.asked(call);
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0), asked.get(0).contains("9876543210"));
+    }
+
     @Test
     public void serverDownRefusingOrGarbledShowsTheErrorToast() throws Exception {
         String somethingWentWrong = "Something went wrong, please try again in some time";
@@ -400,14 +443,26 @@
         // shows.
         submitPhoneExpectingToast("http://127.0.0.1:1/", somethingWentWrong);
         assertTrue(shown(R.id.grp_signup_enterPhone));
-        submitPhoneExpectingToast(answering("phone-verification", 403, "{\"message\":\"Too many tries\"}"), "Too many tries");
+        // otp is listed in the next two servers only so that a call to it would be kept: after a
+        // failed phone-verification the screen must not go on to it.
+        Fixed refusing = answering("phone-verification", 403, "{\"message\":\"Too many tries\"}", "otp", 200, "{}");
+        submitPhoneExpectingToast(refusing.url, "Too many tries");
         assertTrue(shown(R.id.grp_signup_enterPhone));
+        assertAskedOnceForTheTypedPhone(refusing, "phone-verification");
+        assertTrue(refusing.asked("otp").isEmpty());
         // A cut-off JSON body fails to parse, so even a 200 gives the generic message.
-        submitPhoneExpectingToast(answering("phone-verification", 200, "{\"exists\":tr"), somethingWentWrong);
+        Fixed garbled = answering("phone-verification", 200, "{\"exists\":tr", "otp", 200, "{}");
+        submitPhoneExpectingToast(garbled.url, somethingWentWrong);
         assertTrue(shown(R.id.grp_signup_enterPhone));
-        submitPhoneExpectingToast(answering("phone-verification", 200, "{\"exists\":true}", "otp", 403,
-                "{\"message\":\"OTP limit reached\"}"), "OTP limit reached");
+        assertAskedOnceForTheTypedPhone(garbled, "phone-verification");
+        assertTrue(garbled.asked("otp").isEmpty());
+        Fixed otpRefused = answering("phone-verification", 200, "{\"exists\":true}", "otp", 403,
+                "{\"message\":\"OTP limit reached\"}");
+        submitPhoneExpectingToast(otpRefused.url, "OTP limit reached");
         // After the refusal the screen stays open and the loader is hidden again.
         assertFalse(activity.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+        // A successful phone-verification leads to exactly one otp request.
+        assertAskedOnceForTheTypedPhone(otpRefused, "phone-verification");
+        assertEquals(1, otpRefused.asked("otp").size());
     }
 }
